The dial only behaves when its items and arc are ordinary. If every item has a percent of zero, no segment is drawn or can be picked. When the arc is too short to give each item its minimum angle, larger percents get smaller slices, or even negative ones. On arcs wider than 270 degrees, part of the lower right side ignores touches, and everywhere a touch near an edge can be judged up to a degree off. Every item should get a real slice, equal ones when the percents or the arc leave nothing to share out, still visible when selected. A touch should pick the slice drawn in that direction. Ordinary dials must look the same.

The drawing loop and the touch handler each work out a segment's sweep on their own, with the same formula: MIN_ANGLE plus a share of whatever the arc has left, weighted by percent over total. The formula is sound while total is positive and the arc can hold the minimum for every item. Nothing in either place deals with the cases where one of those conditions fails, so I need to settle what a sweep should be in those cases and then make both sides agree on it.

The first failure is a total of zero. Three items with percent 0 give 0 / 0 in float arithmetic, which is NaN, so childSweepAngle is NaN and so is the start angle of every later segment. No usable slice comes out of that. In the touch loop tempAngle turns into NaN after the first addition, and every comparison with NaN is false, so no item is ever selected. A dial of categories that have no amounts yet is a perfectly reasonable thing to show, and it ends up blank and dead.

With a zero total the percents say nothing about relative size, so equal shares are the natural reading. On the default 223 degrees, three zero items then get 7 + 202 / 3 degrees each, about 74.3, and they fill the arc. I test for a total of exactly zero and not for a non-positive one, because zero is the value that breaks the division, and any other total should keep the result it has today.

The second failure is an arc that is too short. The remainder is sweepAngle minus len times MIN_ANGLE, and the comment on the constant already admits it stays non-negative only up to 31 items at 223 degrees. Take a 30 degree arc with percents 70, 10, 10, 5 and 5. The remainder is 30 - 35 = -5, so the 70 percent item gets 3.5 degrees while the 5 percent items get 6.75 each. The ordering is upside down. With more items the remainder falls further, and a dominant item can end up with a negative sweep.

I cap the minimum at sweepAngle divided by the number of items. In that example the minimum becomes 6, the remainder becomes 0, and all five slices are 6 degrees wide. I considered dropping the minimum altogether in this situation and splitting purely by percent, but that would bring back the hair-thin slices the minimum exists to prevent, and sizes would jump abruptly at the point where the arc runs out. With the cap the change is gradual: the proportional part shrinks to nothing as the arc fills, and from there on the slices are equal.

The cap never applies when the minimum fits, so the usual dial keeps its numbers. Percents of 50, 30 and 20 on 223 degrees still give 108, 67.6 and 47.4. A crowded dial whose items all have the same percent also stays as it is: forty equal items get 7 - 57 / 40, or 5.575 degrees, under the present formula, and 223 / 40 is the same value.

Because the sweep now has two special cases, keeping two copies of it would invite drift. I put the calculation in one private method and have both the drawing loop and the touch lookup use it. The existing comment in the touch loop says the formulas match so that hit areas line up with drawn slices; sharing the method turns that remark into something the code guarantees. I leave the len, t and mod locals in the drawing code alone, since they play no part in this problem.

The third failure is in how the touch angle is brought into the arc's range. The handler computes oppositeAngle, half of the uncovered wedge, and adds 360 to any angle below it. The arc's end, however, lies at 90 - oppositeAngle once the full turn is taken off, so that is the bound that would have to be covered. At 223 degrees oppositeAngle is 68.5 and the arc ends at 21.5, so the test happens to include everything needed. Once the arc is wider than 270 degrees, oppositeAngle drops below 45 and the two bounds swap order.

A 300 degree arc centred on 12 o'clock shows the effect. It starts at 120 and ends at 420, and oppositeAngle is 30. A touch towards half past four has a canvas angle of about 45. That is not below 30, so nothing is added; it is not in the wedge between 60 and 120 either; then the loop sees 45 < 120 and leaves. The slice drawn there cannot be selected. Comparing with startAngle instead turns 45 into 405, which is inside the arc, and the item is found.

Using startAngle as the bound also makes the separate wedge test unnecessary. Any angle before the arc's start moves a full turn on, and if it is then past the last slice the lookup finds nothing. For the default arc, a touch straight down is 90, becomes 450, and lies beyond 381.5, so there is no match. The handler then ends that event without touching the selection, as it does today for the wedge. Angles just past the arc's end used to fall through to a redraw with nothing changed; skipping that redraw alters nothing on screen.

The last inaccuracy is the cast to int in getAngleABC. It truncates towards zero before negative angles are normalised, so touches on the left half are pushed clockwise and those on the right half anticlockwise, by up to a degree. At the default sweep, a direction of 158.2 lies just outside the arc, which starts at 158.5. Its signed angle of -111.8 is cut to -111, which becomes 249 and then 159, and the first item is picked. Keeping the fraction leaves 158.2, which counts as outside. That matters more once slices can legitimately be narrower than 7 degrees. The return type changes with it, which is harmless because the method is private and the angle it feeds already takes a 360 offset in the handler.

Narrow slices affect the selected look as well. The drawing code takes one degree off each end of the checked slice, so a slice of 2 degrees would vanish on selection and a thinner one would have a negative sweep. I limit the gap to a quarter of the slice. From 4 degrees upwards the gap is still exactly one degree, and a 2 degree slice keeps 1 degree of its width when selected.

The selection rule itself stays: only a change of item sets isItemPressed again, and choosing the current one again does not. I also leave alone the fact that a touch is judged by direction and not by its distance from the centre. Restricting touches to the ring would take away taps that select something today, which is a different decision from making the angles right.

Tests should pin the sweeps for 50, 30 and 20 on 223 degrees, for several zero percents, and for five uneven items on 30 degrees, checking each time that they add up to the arc within float tolerance. For touches I would check the 45 degree direction on a 300 degree arc, a point in the bottom wedge that must leave the selection as it was, and points just either side of a boundary between two slices. A selected slice of about 2 degrees should still have a positive drawn sweep. The comments describing the minimum, the integer angle and the wedge bounds need to follow the new behaviour, since several of them would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial of coloured arc segments, one per menu item, spread clockwise over an arc centred
- * on 12 o'clock, and lets the user pick a segment by touch. Each segment's sweep is a fixed
- * minimum angle plus a share of the rest in proportion to its percent over the running total kept
- * by addMenuItem. onSizeChanged must run before onDraw or onTouchEvent, because it computes
+ * on 12 o'clock, and lets the user pick a segment by touch. Each segment's sweep is a minimum
+ * angle plus a share of the rest in proportion to its percent over the running total kept by
+ * addMenuItem. The minimum shrinks when the arc is too short for it, and the shares are equal when
+ * the total is zero. onSizeChanged must run before onDraw or onTouchEvent, because it computes
  * radius, the segment rectangle and the start angle that both use. ACTION_DOWN maps the touch to
  * an item and stores its id in pressedItemId. onDraw then marks that item checked, enlarges it and
  * draws its percent and a skin-tinted indicator. ACTION_UP passes the checked item to the
@@ -86,7 +87,8 @@
 
     /**
      * Each segment gets at least this many degrees, and only what is left is split by percent.
-     * With the default 223 degrees, up to 31 items keep that remainder non-negative.
+     * With the default 223 degrees there is room for up to 31 items. When the arc is too short for
+     * the number of items, every segment gets an equal part of it instead.
      */
     private static final float MIN_ANGLE=7f;
     /**
@@ -245,20 +247,56 @@
     }
 
     // 内积求点ABC角度
-    private int getAngleABC(Point a, Point b, Point c) {
+    private float getAngleABC(Point a, Point b, Point c) {
         // Uses vectors b - a and b - c. atan2 of their cross and dot products gives the signed
-        // angle between them, normalised to 0..359. With a straight above centre b, a touch right
-        // of b gives 90, one below gives 180 and one left gives 270.
+        // angle between them, normalised to 0..360. The fraction is kept, because rounding to
+        // whole degrees would shift touches near a segment's edge. With a straight above centre b,
+        // a touch right of b gives 90, one below gives 180 and one left gives 270.
         Point ab = new Point(b.x - a.x, b.y - a.y);
         Point cb = new Point(b.x - c.x, b.y - c.y);
         float dot = (ab.x * cb.x + ab.y * cb.y);
         float cross = (ab.x * cb.y - ab.y * cb.x);
         float alpha = (float) Math.atan2(cross, dot);
-        int angle = (int) Math.toDegrees(alpha);
+        float angle = (float) Math.toDegrees(alpha);
         if (angle < 0) {
             angle = 360 + angle;
         }
         return angle;
+    }
+
+    /**
+     * Degrees taken by one of the current items. Drawing and touch handling both size segments
+     * through this method, so hit areas line up with the drawn slices. The sweeps of all items add
+     * up to sweepAngle.
+     *
+     * Worked example with 223 degrees and percents 50, 30, 20: the minimum is 7 and the rest is
+     * 223 - 21 = 202, giving sweeps of 108, 67.6 and 47.4. With 30 degrees and five items the
+     * minimum drops to 6 and nothing is left to share, so each segment gets 6 degrees.
+     */
+    private float getChildSweepAngle(MenuItem menuItem) {
+        int len = items.size();
+        float minAngle = Math.min(MIN_ANGLE, sweepAngle / len);
+        float remainAngle = sweepAngle - len * minAngle;
+        // Percents that add up to zero say nothing about relative size, so the rest is split
+        // evenly instead of dividing by zero.
+        float cent = total == 0 ? 1f / len : menuItem.getPercent() / total;
+        return minAngle + remainAngle * cent;
+    }
+
+    /**
+     * Returns the item whose segment covers the given angle, or null if the angle lies past the
+     * end of the arc or there are no items. The angle is in canvas degrees and must not be smaller
+     * than startAngle.
+     */
+    private MenuItem findItemByAngle(float touchAngle) {
+        float endAngle = startAngle;
+        for (MenuItem item : items) {
+            endAngle += getChildSweepAngle(item);
+            if (touchAngle < endAngle) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -343,17 +381,13 @@
         }
         int len = menuItems.size();
         float childStartAngle = startAngle;
-        // Worked example with 223 degrees and percents 50, 30, 20: remainAngle = 223 - 21 = 202,
-        // giving sweeps of 108, 67.6 and 47.4, which add back to 223.
-        float remainAngle = sweepAngle - len * MIN_ANGLE;
         int t = len / 2;
         int mod = len % 2;
         paint.setStyle(Paint.Style.FILL);
         int index = 0;
         for (MenuItem menuItem : menuItems) {
             index++;
-            float cent=menuItem.getPercent() / total;
-            float childSweepAngle = MIN_ANGLE + remainAngle * cent;
+            float childSweepAngle = getChildSweepAngle(menuItem);
             // Rotation that keeps text upright at 12 o'clock and turns it with the segment
             // elsewhere. For example, a segment centred on 180 (9 o'clock) rotates text by -90.
             float nameAngle = childStartAngle + childSweepAngle / 2 - 270;
@@ -369,9 +403,11 @@
                 RectF checkedRectF = new RectF();
                 checkedRectF.set(rect.left - 5, rect.top - 5, rect.right + 5, rect.bottom);
                 // Narrows the selected slice by one degree at each end, leaving a small gap to its
-                // neighbours.
-                drawSweepAngle = childSweepAngle - 2;
-                drawStartAngle = childStartAngle + 1;
+                // neighbours. A slice under 4 degrees gives up a quarter at each end instead, so
+                // that it never disappears when selected.
+                float gapAngle = Math.min(1f, childSweepAngle / 4);
+                drawSweepAngle = childSweepAngle - 2 * gapAngle;
+                drawStartAngle = childStartAngle + gapAngle;
             } else {
                 menuItem.setChecked(false);
                 paint.setShadowLayer(0, 0, 0, shadowColor);
@@ -457,44 +493,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int len = items.size();
-                float oppositeAngle = (360 - sweepAngle) / 2; // 相对12点
-                // Measures the clockwise angle from 12 o'clock around the rect centre, as an
-                // integer, then subtracts 90 to match canvas degrees. Angles below the lower gap
-                // edge get 360 added, so the arc reads as one increasing range: default 12 o'clock
-                // → -90 → 270, 9 o'clock → 180.
+                // Measures the clockwise angle from 12 o'clock around the rect centre, then
+                // subtracts 90 to match canvas degrees. Angles before the start of the arc get 360
+                // added, so the arc reads as one increasing range from startAngle, however wide it
+                // is. With the default sweep, 12 o'clock → -90 → 270 and 9 o'clock → 180.
                 angle = getAngleABC(new Point((int) rect.centerX(), 0),
                         new Point((int) rect.centerX(), (int) rect.centerY()),
                         new Point((int) event.getX(), (int) event.getY())
                 ) - 90;
-                if (angle < oppositeAngle) {
+                if (angle < startAngle) {
                     angle = angle + 360;
                 }
-                // Skips the uncovered bottom wedge. With 223 degrees, oppositeAngle is 68.5, so
-                // 21.5 < angle ≤ 158.5 ends the event without a redraw. Angles from 381.5 to 428.5
-                // pass here but match no segment below.
-                if (angle > 90 - oppositeAngle && angle <= 90 + oppositeAngle) {
+                // Touches in the uncovered bottom wedge now lie past the end of the arc. They match
+                // no segment and end the event without a redraw. With 223 degrees the arc ends at
+                // 381.5, and 6 o'clock → 90 → 450.
+                MenuItem touchedItem = findItemByAngle(angle);
+                if (touchedItem == null) {
                     break;
                 }
-                float tempAngle = startAngle;
-                for (MenuItem item : items) {
-                    // Uses the same sweep formula as onDraw, so hit areas line up with the drawn
-                    // slices.
-                    float childSweepAngle = MIN_ANGLE+ (sweepAngle - len * MIN_ANGLE)* (item.getPercent() / total);
-                    if (angle < tempAngle) {
-                        break;
-                    }
-                    tempAngle += childSweepAngle;
-                    if (angle < tempAngle) {
-                        // Only a change of selection re-arms isItemPressed. Touching the already
-                        // selected segment again reports no further click.
-                        if (checked != item) {
-                            isItemPressed = true;
-                            pressedItemId = item.getId();
-                            checked = item;
-                        }
-                        break;
-                    }
+                // Only a change of selection re-arms isItemPressed. Touching the already selected
+                // segment again reports no further click.
+                if (checked != touchedItem) {
+                    isItemPressed = true;
+                    pressedItemId = touchedItem.getId();
+                    checked = touchedItem;
                 }
                 invalidate();
                 break;
